The on-request decoder can only be asked for resources by decoded path. Code that holds a resource id, as dex constants and manifest references do, has to work out on its own which files carry that resource, in every configuration, before it can request them. Please let callers of a package look up the decoded paths that hold given resource ids, and decode those files directly from the ids. The lookup should simply leave out ids without a decodable file. Decoding should fail with a PatchException naming them before writing anything. Decoding by path must behave as it does today.

The decoder is built around paths. A caller hands decode a package and some paths, and gets back the files that exist afterwards. That is fine for someone who already knows the layout, but code that starts from a resource id has nothing to pass in. An id such as 0x7f080012 says nothing about whether the resource is a drawable file, a string in a values file, or both in different configurations, and no public member here translates it.

Most of the answer is already computed and then dropped. While the resource files are indexed, each picked entry with a non-null value has its resourceId and its configuration's qualifiers put into fileEntries, and right afterwards the decoded path is built by resFile.buildPath. The two facts sit a few lines apart and are never joined: fileEntries keeps a HashSet of qualifier strings, which can answer whether an entry is a file but not which file it is.

So the first step is to make fileEntries keep the path. Its value type becomes a map from qualifier string to decoded path instead of a set of qualifier strings. The path then has to be built before the entry is recorded, so I move the buildPath call above the null check. The null check itself stays, so exactly the same id and qualifier pairs are recorded as now, just with one more piece of information attached to each.

isFileEntry must keep its meaning, because both the registration of values files and their decoding depend on it. Today it asks whether the set for the id contains the qualifiers. With the map, it asks whether a path is stored for that id and those qualifiers. Since every recorded pair gets a path, the two questions have the same answer for every entry. I put the map access into a small helper, filePathOf, so that the predicate and the new lookup read the index in one and the same way.

The other half is values. An entry belongs in a values file when it is complex or non-null and is not a file entry; that condition is currently written inline in hasValues. The lookup has to apply exactly the same rule, otherwise it could name a values file that was never registered, or miss one that was. I therefore pull the condition out as isValue and have hasValues call it. The expression is moved unchanged, so hasValues gives the same result as before.

The lookup itself, pathsOf, takes a package and a collection of ids and returns a map from id to paths. It walks the type pairs of the package and, for every resource, its configurations. For an entry with a wanted id it takes the file path if there is one, and otherwise the values path for that type and qualifier string when isValue holds. Configurations of one resource share an id, so once the first entry turns out to be unwanted the remaining configurations are skipped.

I considered building a complete id-to-path index in the constructor instead. That would make each lookup cheap, but it would store a path set for every string, colour and style of every module, although most callers probably ask for a handful of ids or none. It would also force a full pass where hasValues can now stop at the first match through any. Taking the ids as a collection gives one pass over the table per request, which seems the better trade for a class that works on demand.

I also considered looking resources up by type and name. That reads nicely, but the id is what the file index is already keyed by, and it is the form in which references appear in compiled code. A lookup by name could later be layered on top; starting there would mean a second key for the same data.

Take a drawable with id 0x7f080012 that has one file for "-hdpi" and one for "-xhdpi". At present fileEntries holds the set of those two strings under the id, and the built paths go elsewhere. With the new lines it holds "-hdpi" leading to something like res/drawable-hdpi/icon.png and "-xhdpi" leading to its counterpart. Asking pathsOf for that id returns both paths, and decodeResources hands both to decode. The predicate is true for both configurations before and after.

Now take a string 0x7f0f0001 with a default value and a "-de" value. Neither is a file entry, so filePathOf returns null and isValue is true for each. The lookup yields the two values paths, one for the empty qualifier string and one for "-de". If a second string 0x7f0f0002 is requested as well, it most likely leads to the same two files. decodeResources therefore flattens the sets and removes duplicates, so a shared values file is decoded once rather than once per id.

An id may have no path at all: it may belong to another package, not exist, or have only null, non-complex entries. pathsOf leaves such ids out, which suits a caller who only wants to probe. decodeResources is stricter, because a silently shorter file list would be hard to notice. It compares the requested ids with the keys it got back and throws a PatchException listing the missing ones in hexadecimal, before decode is called, so a bad id does not leave half the request on disk.

One case deserves care. The index records only the entry returned by resFile.pickOne, so when two resources point at the same archive file, the second one is not a file entry. Under the existing rule it counts as a value, and the lookup follows that by returning its values path. That is where the decoder actually writes the resource, so I prefer being consistent with it to returning the path of a file that is listed under a different resource.

The lookup goes through currentState and packageBlock, so it should keep working after the module is released, like the other calls described in the header. The file paths, however, come from the index filled at construction. If a later module instance had a different table, ids could resolve against stale file paths, but decoding by path probably has the same limit already, and I do not widen the scope to re-indexing. I do extend the header comment so that it names the new entry points and what they rely on.

Tests should pin down a file resource with two configurations, a string with a translated value, and an id that is a file in one configuration and a plain value in another, which must yield one path of each kind. Two strings in the same values file should give a single decoded file. A request mixing a valid and an unknown id should throw with the unknown id in the message and write nothing, while pathsOf for the same ids returns only the valid one. Existing tests of decoding by path should pass untouched.

@@ -5,7 +5,8 @@
  * for each type and configuration that holds non-file values, and collects root entries that none
  * of the other categories cover. Later calls such as decode, decodeManifest and writePackageInfo
  * fetch the module again through currentState, so they still work after releaseModule. Values
- * decoding relies on isFileEntry and pathMap, both filled in init.
+ * decoding relies on isFileEntry and pathMap, both filled in init. Callers that know resource ids
+ * instead of paths use pathsOf and decodeResources, which rely on the same index of file entries.
  */
 package app.landadex.patcher.resource.coder
 
@@ -53,17 +54,24 @@
     private var state: ModuleState? = ModuleState(module())
 
     /**
-     * Maps a resource id to the qualifier strings of configurations whose value is a file, such as
-     * a drawable for "-hdpi".
-     */
-    private val fileEntries = HashMap<Int, HashSet<String>>()
+     * Maps a resource id to the configurations whose value is a file, such as a drawable for
+     * "-hdpi". Each qualifier string leads to the decoded path of that file.
+     */
+    private val fileEntries = HashMap<Int, HashMap<String, String>>()
     /**
      * True only when this exact id and configuration pair belongs to a file resource, so the other
      * configurations of the same id stay decodable as values.
      */
     private val isFileEntry = Predicate<Entry> { entry ->
-        fileEntries[entry.resourceId]?.contains(entry.resConfig.qualifiers) == true
-    }
+        filePathOf(entry) != null
+    }
+
+    /**
+     * The decoded path of the file behind this exact id and configuration pair, or null when the
+     * entry is not a file entry.
+     */
+    private fun filePathOf(entry: Entry): String? =
+        fileEntries[entry.resourceId]?.get(entry.resConfig.qualifiers)
 
     val packages: Map<String, DecodablePackage>
 
@@ -93,13 +101,14 @@
         // Collects the configurations of file entries and maps decoded paths to archive names.
         val paths = state.resourceFiles.mapTo(ArrayList()) { (archiveName, resFile) ->
             val entry = resFile.pickOne()
+            val path = resFile.buildPath(PackageBlock.RES_DIRECTORY_NAME)
+
             // ModuleState keeps only files whose pickOne is non-null, so entry can be dereferenced
             // here, but a null-valued entry is still not recorded.
             if (!entry.isNull) {
-                fileEntries.getOrPut(entry.resourceId, ::HashSet).add(entry.resConfig.qualifiers)
-            }
-
-            val path = resFile.buildPath(PackageBlock.RES_DIRECTORY_NAME)
+                fileEntries.getOrPut(entry.resourceId, ::HashMap)[entry.resConfig.qualifiers] = path
+            }
+
             // Files whose package name is not in packages are still added to pathMap but belong to
             // no package.
             packages[entry.packageBlock.name]?.resourceFiles?.put(path, archiveName)
@@ -192,6 +201,41 @@
         "Package ${decodablePackage.name} not found in the resource table"
     )
 
+    /**
+     * Finds the decoded paths that hold the given resources, over all configurations. An id that
+     * has no decodable file in this package is left out of the result.
+     */
+    fun pathsOf(
+        decodablePackage: DecodablePackage,
+        resourceIds: Collection<Int>
+    ): Map<Int, Set<String>> {
+        val wanted = resourceIds.toHashSet()
+        val paths = LinkedHashMap<Int, LinkedHashSet<String>>()
+
+        packageBlock(currentState().module, decodablePackage).listSpecTypePairs().forEach { specTypePair ->
+            val resConfigs = specTypePair.listResConfig()
+
+            specTypePair.resources.asSequence().forEach { resourceEntry ->
+                for (resConfig in resConfigs) {
+                    val entry = resourceEntry[resConfig] ?: continue
+                    // All configurations of a resource share its id, so the rest can be skipped.
+                    if (entry.resourceId !in wanted) break
+
+                    // The same id can be a file in one configuration and a value in another.
+                    val path = filePathOf(entry) ?: if (isValue(entry, isFileEntry)) {
+                        valuesPath(specTypePair.typeName, resConfig.qualifiers)
+                    } else {
+                        continue
+                    }
+
+                    paths.getOrPut(entry.resourceId, ::LinkedHashSet).add(path)
+                }
+            }
+        }
+
+        return paths
+    }
+
     fun writePackageInfo() {
         val tableBlock = currentState().module.tableBlock
 
@@ -280,6 +324,26 @@
             // leave nothing on disk.
             outputFile.takeIf { it.isFile }
         }
+    }
+
+    /**
+     * Decodes every file that holds one of the given resources, over all configurations. Fails
+     * before anything is written when an id has no decodable file in the package.
+     */
+    fun decodeResources(
+        decodablePackage: DecodablePackage,
+        resourceIds: Collection<Int>
+    ): List<File> {
+        val paths = pathsOf(decodablePackage, resourceIds)
+
+        val missing = resourceIds.toSet() - paths.keys
+        if (missing.isNotEmpty()) {
+            val ids = missing.joinToString { "0x%08x".format(it) }
+            throw PatchException("No decodable file for resources $ids in ${decodablePackage.name}")
+        }
+
+        // Resources of one type usually share a values file, which needs decoding only once.
+        return decode(decodablePackage, paths.values.flatten().distinct())
     }
 
     private fun decodePublicXml(packageBlock: PackageBlock, outputFile: File) = outputFile.run {
@@ -426,8 +490,15 @@
         ) = specTypePair.resources.asSequence().any { resourceEntry ->
             val entry = resourceEntry[resConfig] ?: return@any false
 
+            isValue(entry, isFileEntry)
+        }
+
+        /**
+         * True when the entry is written to a values file. Shared by hasValues and pathsOf, so a
+         * looked-up values path follows the same rule as the registered ones.
+         */
+        fun isValue(entry: Entry, isFileEntry: Predicate<Entry>) =
             (entry.isComplex || !entry.isNull) && !isFileEntry.test(entry)
-        }
     }
 
     /**
